The payment request keeps the card expiry only as one free-form string, so everything that needs the month or the year has to split and parse that text itself and decide on its own what to do with a two-digit year or a malformed value. The request should also offer the expiry as a numeric month and a four-digit year, read from the usual MM/YY or MM/YYYY form. Missing or unreadable values should give a clear "no value" answer. The JSON shape and the Java serialized form of the request must not change.

Today the request stores `creditCardValidity` as a plain `String` and only offers the usual getter and setter for it. The rest of the bean is the same: each value goes in and out unchanged, which is fine for identifiers and names. The expiry is different. Nearly any consumer of a card payment needs the month and the year as separate numbers, and the bean gives no help with that. Each caller probably repeats the same split on a slash and the same guesses about two-digit years, and these copies can disagree about what a malformed value means.

I want two read-only accessors on the request itself, `getCreditCardValidityMonth` and `getCreditCardValidityYear`. Both work out their result from `creditCardValidity` each time they are called. I keep the stored string as the single source of truth and add no new instance fields. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and new state would change what a serialized instance carries. Two static constants add nothing to the serialized form, and derived getters add nothing either.

The code suggests another route: parse the string inside `setCreditCardValidity` and keep month and year fields next to it. I reject that. It adds serialized state. It also makes the Jackson mapping more fragile, because the fields here carry `@JsonProperty` together with `@JsonIgnore`, and more fields would join that pattern. And it would need to handle a value that was set before parsing existed. A second setter that takes month and year and writes the string back is also tempting. But it would have to pick one output format, and whatever reads `creditCardValidity` downstream may depend on the exact form it receives today. So I only read and never write.

For the format I accept the month and the year separated by a single slash, with surrounding blanks trimmed from the whole value and from each part. The month must be one or two ASCII digits between 1 and 12. The year must be two or four ASCII digits. A two-digit year is taken as 2000 plus its value, since card expiries are in the present century, and a four-digit year is returned as written. Anything else gives 0. That follows the existing convention in this class, where an unset `idPaymentRule` or `idReqOrder` also reads as 0, so callers already treat 0 as "no value" here.

The parsing sits in one private helper, `validityPart`. It splits on the separator with a limit of -1 so that trailing empty parts are kept and counted, and it requires exactly two parts. It returns the chosen part only if that part has one to four ASCII digits, and otherwise returns null. I check the characters against '0' to '9' instead of using `Character.isDigit`, so that digits from other scripts are not accepted. The four-digit cap also keeps `Integer.parseInt` well away from overflow, so no `NumberFormatException` can escape from a getter. Each getter then applies its own length and range rule to that part.

The month and the year are judged independently. "13/27" gives month 0 but year 2027, because the year part is well formed on its own. I document this on the getters so that a caller who needs a fully valid expiry checks both for 0. I prefer this to a combined rule where a bad month also blanks the year. Independent rules are easier to state and test, and a caller never gets a zero it cannot explain from the part it asked for.

Jackson is the main thing to watch. A public `getX` method is picked up as a serializable property by default. Without an annotation, every response or log that serializes this request would gain `creditCardValidityMonth` and `creditCardValidityYear`. I put `@JsonIgnore` on both getters, which the file already imports and uses, so the serialized JSON stays as it is. On the reading side nothing changes either. There are no matching setters, and `ignoreUnknown = true` on the class means a body that happens to send those names still deserializes exactly as before.

Concretely, under the present lines a request with `creditCardValidity` set to "05/27" only ever returns the string "05/27", and the caller has to do the rest. With the new accessors the same request returns 5 as the month and 2027 as the year, and `getCreditCardValidity` still returns "05/27". A value of " 5 / 2027 " gives month 5 and year 2027 after trimming.

Malformed values give zeros. "0527" has no separator and gives 0 and 0. "05/27/01" has three parts and gives 0 and 0. "05/" has an empty year part, so the month is 5 and the year is 0. "05/7" gives month 5 and year 0, because a one-digit year is neither of the accepted lengths. An unset field, which is null, gives 0 for both without throwing.

The file's opening comment says each value is read and written through its own getter and setter. That stays true for every field, but it no longer covers the whole public surface, so I extend it with a sentence about the derived month and year. The slash and the base for two-digit years become private static constants next to `serialVersionUID`. The parsing then names what it depends on instead of carrying a bare "/" and 2000 inline. Being private, they change nothing for other classes.

Nothing else in the class needs to change. The existing getter and setter for `creditCardValidity` keep their exact behaviour. No default, no other field and no annotation on the existing fields is touched. The serial version stays the same because the serialized form is unchanged.

A test should check the plain cases "05/27" and "12/2030". It should check trimming with " 5 / 2027 ". For the zero answers it should check null, "0527", "05/27/01", "05/", "00/27", "13/27", "ab/27" and "05/7", noting that in "13/27" the year still reads 2027. It should check that serializing a populated request with Jackson produces no month or year property. It should also check that a Java serialization round trip still restores `creditCardValidity` and gives the same derived values.

@@ -2,7 +2,9 @@
  * Carries a payment request as a plain bean: authentication data, company and client identifiers,
  * an order id, and optional card, rule, installment and payment-type values, each read and written
  * through its own getter and setter. Jackson builds it from JSON and skips properties the class
- * does not declare; it also goes through Java serialization.
+ * does not declare; it also goes through Java serialization. The card validity can also be read
+ * as a separate month and year, worked out from the stored string on each call and left out of
+ * the JSON form.
  */
 package com.cs.billing.entities.request;
 
@@ -26,6 +28,16 @@
 	 */
 	private static final long serialVersionUID = 4211309009757074283L;
 
+	/**
+	 * Separator expected between the month and the year in creditCardValidity.
+	 */
+	private static final String VALIDITY_SEPARATOR = "/";
+
+	/**
+	 * Added to a two-digit validity year to give the full year.
+	 */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
 	protected AuthenticationVo authenticationVo;
 	protected String companyCnpj;
 	protected String clientDocId;
@@ -145,6 +157,70 @@
 		this.creditCardValidity = creditCardValidity;
 	}
 
+	/**
+	 * Month of creditCardValidity read from the MM/YY or MM/YYYY form, from 1 to 12. Returns 0
+	 * when the validity is not set, is not in that form or the month is out of range. The year
+	 * part is not checked here.
+	 */
+	@JsonIgnore
+	public int getCreditCardValidityMonth() {
+		String month = validityPart(0);
+		if (month == null || month.length() > 2) {
+			return 0;
+		}
+		int value = Integer.parseInt(month);
+		if (value < 1 || value > 12) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Four-digit year of creditCardValidity read from the MM/YY or MM/YYYY form; a two-digit
+	 * year is taken as 2000 plus its value. Returns 0 when the validity is not set, is not in
+	 * that form or the year has neither two nor four digits. The month part is not checked here.
+	 */
+	@JsonIgnore
+	public int getCreditCardValidityYear() {
+		String year = validityPart(1);
+		if (year == null) {
+			return 0;
+		}
+		if (year.length() == 2) {
+			return TWO_DIGIT_YEAR_BASE + Integer.parseInt(year);
+		}
+		if (year.length() == 4) {
+			return Integer.parseInt(year);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the trimmed part of creditCardValidity at the given position (0 for the month,
+	 * 1 for the year), or null when the validity is not set, does not hold exactly one
+	 * separator, or the part is not one to four ASCII digits.
+	 */
+	private String validityPart(int position) {
+		if (creditCardValidity == null) {
+			return null;
+		}
+		String[] parts = creditCardValidity.trim().split(VALIDITY_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String part = parts[position].trim();
+		if (part.isEmpty() || part.length() > 4) {
+			return null;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return part;
+	}
+
 	public String getCreditCardCVV() {
 		return creditCardCVV;
 	}
